Choice variables do not work when their value comes from text. Whatever the text says, the stored value is a two-entry list holding the whole text and the words "Please Implement", and that filler shows up when the value is turned back into text. Text such as Red, Green should give those separate choices, and a choice that itself contains a comma must be expressible with double quotes. Text with broken quoting should be refused. Turning the choices back into readable text must lose nothing, and a list of strings should count as a valid Choice value. Plain string values must keep working.

The Choice conversion is a stub. convertStringToChoices ignores the structure of its input and returns Arrays.asList with the whole text as the first entry and the literal "Please Implement" as the second. Nothing fails, so a Choice variable filled from text looks as if it worked while carrying an option nobody asked for. The method name and its List return type say clearly enough what is meant: the text names several choices, and the value is the list of them.

The other direction is incomplete as well. The switch that formats values has a branch for Time and then falls to default, which calls toString. For a list this gives Java's bracketed form, and reading that back through the same stub wraps the brackets and the filler in yet another list. TableVariable uses both directions, so a value that goes out as text and comes in again degrades each time.

The validity check disagrees with both. It groups Choice with String and accepts only a String, so the very list that the text conversion produces does not count as a valid Choice value. Someone who takes the converted object and hands it to a check of this kind is told that it has the wrong type. The three operations need one shared idea of what a Choice value is.

Take the text Red, Green. Under the present lines it becomes a list whose first entry is the full text "Red, Green" and whose second is "Please Implement", and formatting that list gives [Red, Green, Please Implement]. Under the new lines it becomes a list with the entries Red and Green, and formatting gives Red, Green again. Parsing that output once more gives the same two entries, which is the property I care about most.

I consider the opposite repair, returning the text itself as a String, since that would satisfy the existing check with one line. It would make Choice a second name for String, though, and it would contradict the method's name and return type. It would also change the class of the object that callers receive today. Keeping a List means that code treating the converted value as a list still can, and for a lone choice such as Red the first entry is what it was before.

A comma is the natural separator, but splitting on it alone is not enough, because a choice may contain one. I therefore let an entry begin with a double quote, in which case everything up to the closing quote belongs to it, and a doubled quote stands for a single one. This is the convention people know from CSV, so it needs little explanation. With String.split I could not respect the quotes, so a small scanner walks the text instead.

As a second example, take "Salt, pepper", Sugar with the quotes typed as part of the text. Today the first entry is that entire text, quotes included, followed by the filler. With the scanner, the quoted reader returns Salt, pepper without its quotes and stops after the following comma, then the plain reader returns Sugar. On the way out, the first choice contains the separator and is quoted again, while Sugar stays bare, so the text comes back exactly as it was typed.

Plain entries are trimmed, and a blank one between commas or after a trailing comma is skipped. I prefer that to an error because a stray comma carries no information, and such text converts without complaint today. Blank text gives an empty list, which formats as empty text, so that case is stable too. A deliberately empty choice can still be written as a pair of quotes, because the quoted reader adds whatever it finds.

Quoting mistakes are different, since guessing there could merge several choices silently. A quoted entry with no closing quote, or with anything but a comma after it, throws IllegalArgumentException with the index of the entry. I expect convertValue to wrap this in ValueConversionException as it probably does for unparsable numbers and times, but that should be confirmed. A quote in the middle of a plain entry, as in 5" pipe, is ordinary text and causes no failure.

The writer has to mirror the reader exactly. It quotes a choice that is empty, contains the separator, starts with a quote, or differs from its own trimmed form; everything else is written bare. One subtle point is the definition of blank. String.trim removes every character up to the space, while Character.isWhitespace covers a different set, so I let the skipping helper use the same rule as trim. Otherwise a choice starting with an unusual space could be written bare and lose that space on reading.

The formatting path must stay forgiving about what it is given. A Choice value that is a plain String is still returned through toString, so text passed in that way comes out as today. A list may in theory hold something other than strings, and String.valueOf covers that, including a null entry, without a failure. Only lists change their textual form, and that change is the purpose of the work.

For validity I split the shared label. String keeps its instanceof test, and Choice accepts either a String or a List whose entries are all strings. Checking the entries matters because a list of numbers would format well enough but come back as strings. An empty list passes, in line with what blank text produces. TableVariable makes its own decision from this check, so it begins to let lists of strings through, which is a visible widening. The comment above the check claims that Choice requires a String, so it needs new wording.

One thing I leave alone is text that already went through the old round trip and was kept somewhere. A saved value like [Red, Please Implement] would now read as two choices with the brackets attached to them. I could strip that pattern, but a real choice may contain brackets, and guessing at it seems worse than leaving visible junk to correct. Whether any such text is saved at all still has to be checked.

Tests should pin the round trip first: lists with a comma, an inner quote, a leading quote, outer spaces and an empty entry must all survive formatting and parsing unchanged. Then come the direct cases: Red, Green gives two entries, a trailing comma adds none, and blank text gives an empty list. Both quoting errors should be refused. Finally, the check should accept a String and a list of strings for Choice, reject a list holding a number, and still reject any list for String.

@@ -14,7 +14,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +32,12 @@
      * DateTimeFormatter is immutable, so this one is used without locking.
      */
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
+     * Choices are written as "Red, Green". A choice may be enclosed in quotes, with a quote inside
+     * it doubled, so that it can contain the separator or outer spaces.
+     */
+    private static final char CHOICE_SEPARATOR = ',';
+    private static final char CHOICE_QUOTE = '"';
 
     /**
      * The String and Object types return the text unchanged. For example, "12" as Number gives the
@@ -81,6 +87,9 @@
                 case Time:
                     stringValue = convertTimeToString(value);
                     break;
+                case Choice:
+                    stringValue = convertChoicesToString(value);
+                    break;
                 default:
                     stringValue = value.toString();
                     break;
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Date and Time both require a Date, and Choice and String both require a String; Object
-     * accepts any value.
+     * Date and Time both require a Date, and String requires a String. Choice accepts a String or
+     * a List holding only Strings, and Object accepts any value.
      */
     static boolean isValidType(@NotNull Object value, @NotNull VariableType type) {
         boolean isValid;
@@ -118,6 +127,8 @@
                 isValid = value instanceof Date;
                 break;
             case Choice:
+                isValid = value instanceof String || isChoiceList(value);
+                break;
             case String:
                 isValid = value instanceof String;
                 break;
@@ -177,7 +188,101 @@
         return date.getTime();
     }
 
-    private static List<Object> convertStringToChoices(String value) {
-        return Arrays.asList((Object)value, "Please Implement");
+    private static boolean isChoiceList(Object value) {
+        if (!(value instanceof List))
+            return false;
+        for (Object choice : (List<?>) value) {
+            if (!(choice instanceof String))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blank entries are skipped unless they are quoted, so blank text gives an empty list.
+     */
+    private static List<String> convertStringToChoices(String value) {
+        List<String> choices = new ArrayList<>();
+        int position = 0;
+        while (position < value.length()) {
+            position = skipBlanks(value, position);
+            if (position < value.length() && value.charAt(position) == CHOICE_QUOTE)
+                position = readQuotedChoice(value, position, choices);
+            else
+                position = readPlainChoice(value, position, choices);
+        }
+        return choices;
+    }
+
+    //  Uses the same definition of a blank as String.trim
+    private static int skipBlanks(String value, int start) {
+        int position = start;
+        while (position < value.length() && value.charAt(position) <= ' ')
+            position++;
+        return position;
+    }
+
+    /**
+     * Adds the entry at start, if not blank, and returns the position after its separator.
+     */
+    private static int readPlainChoice(String value, int start, List<String> choices) {
+        int end = value.indexOf(CHOICE_SEPARATOR, start);
+        if (end < 0)
+            end = value.length();
+        String choice = value.substring(start, end).trim();
+        if (!choice.isEmpty())
+            choices.add(choice);
+        return end + 1;
+    }
+
+    /**
+     * Adds the entry whose opening quote is at start and returns the position after its separator.
+     */
+    private static int readQuotedChoice(String value, int start, List<String> choices) {
+        StringBuilder choice = new StringBuilder();
+        int position = start + 1;
+        while (true) {
+            int quote = value.indexOf(CHOICE_QUOTE, position);
+            if (quote < 0)
+                throw new IllegalArgumentException("No closing quote for the choice at index " + start);
+            choice.append(value, position, quote);
+            position = quote + 1;
+            if (position >= value.length() || value.charAt(position) != CHOICE_QUOTE)
+                break;
+            //  A doubled quote stands for one quote inside the choice
+            choice.append(CHOICE_QUOTE);
+            position++;
+        }
+        position = skipBlanks(value, position);
+        if (position < value.length() && value.charAt(position) != CHOICE_SEPARATOR)
+            throw new IllegalArgumentException("Unexpected text after the quoted choice at index " + start);
+        choices.add(choice.toString());
+        return position + 1;
+    }
+
+    /**
+     * Writes a list so that convertStringToChoices reads the same choices back. Any other value is
+     * returned as its plain text.
+     */
+    private static String convertChoicesToString(Object value) {
+        if (!(value instanceof List))
+            return value.toString();
+        StringBuilder s = new StringBuilder();
+        for (Object choice : (List<?>) value) {
+            if (s.length() > 0)
+                s.append(CHOICE_SEPARATOR).append(' ');
+            s.append(quoteChoiceIfNeeded(String.valueOf(choice)));
+        }
+        return s.toString();
+    }
+
+    private static String quoteChoiceIfNeeded(String choice) {
+        boolean needsQuotes = choice.isEmpty()
+                || choice.indexOf(CHOICE_SEPARATOR) >= 0
+                || choice.charAt(0) == CHOICE_QUOTE
+                || !choice.equals(choice.trim());
+        if (!needsQuotes)
+            return choice;
+        return CHOICE_QUOTE + choice.replace("\"", "\"\"") + CHOICE_QUOTE;
     }
 }
